A quoted token gives out its value without the surrounding quotes, but nothing works in the other direction. Anyone who has a bare value must add the quotes by hand, and forgetting them silently costs the value its first and last characters. It should be possible to make a quoted token from a bare value, and to get a copy of any token with another value and its quoting kept.

The raw text of a quoted token includes its delimiters, and getValue strips them with substring(1, length - 1). The constructor that takes a quote character stores p_str exactly as given and only records p_quote beside it. So the class knows how to take the quotes off, but leaves putting them on to whoever builds the token. The trap is easy to fall into: new pScriptToken("xyz", 8, '\'') looks right, yet getValue returns "y". The caller has to pass "'xyz'" instead.

I want the class to own both directions. A static createQuotedString takes the bare value and the quote character, wraps the value and passes the result to the existing constructor, so "xyz" with a single quote holds 'xyz' and getValue gives back "xyz". Making that constructor add quotes itself is not an option, because code that already passes quoted text would end up with two pairs. Guessing whether quotes are already present is no better, since a value may legitimately begin and end with a quote character.

For replacing a value, withValue copies the token and changes only the text of the copy. A setter would be shorter, but tokens sit in lists and may be shared, so changing one in place could surprise another holder. For a quoted token I take the delimiters from the first and last characters of the present text, not from the quote field. The tokenizer builds tokens from a text and a type without handing over a quote character, so the field probably need not agree with the real delimiters. A token holding 'abc' therefore becomes 'xyz' whatever its quote field says, and that field is carried over untouched. A token of any other type simply takes the new text, which mirrors the else branch of getValue.

Null needs a decision. Plain concatenation would turn a null value into the four letters null between quotes, which is worse than failing, so the shared enclose helper throws IllegalArgumentException. Unquoted tokens keep accepting null, because the reparser already creates a token with null text. An empty value is fine: it gives two adjacent quotes, and getValue returns an empty string. A value containing the delimiter is not escaped, because getValue does no unescaping either. The value still comes back intact from the token, but the raw text may not survive being tokenized again, so the comment says so.

Tests should pin the round trip through getValue for an ordinary, an empty and a quote-containing value. They should also check that withValue leaves the original token alone, keeps single quotes on a token built without a quote character, preserves type and user on the copy, and that null is refused only for quoted tokens. The existing constructors and getValue behave as they do today.

@@ -41,6 +41,14 @@
 		sval  = p_str;
 		ttype = p_type;
 		quote = p_quote;
+	}
+
+	/**
+	 * Makes a quoted string token from a bare value by putting p_quote on both sides of it.
+	 * Quote characters inside the value are not escaped.
+	 */
+	public static pScriptToken createQuotedString(String p_value, char p_quote) {
+		return new pScriptToken(enclose(p_quote, p_value, p_quote), 8, p_quote);
 	}
 	
 	public pScriptToken(pScriptToken p_token) {
@@ -131,4 +139,24 @@
 			return sval;
 		}
 	}
+	
+	/**
+	 * Returns a copy of this token whose getValue gives p_value. A quoted token keeps the
+	 * delimiters found in its text, which may differ from getQuoteCharacter.
+	 */
+	public pScriptToken withValue(String p_value) {
+		pScriptToken token = new pScriptToken(this);
+		if (isQuotedString()) {
+			token.sval = enclose(sval.charAt(0), p_value, sval.charAt(sval.length()-1));
+		} else {
+			token.sval = p_value;
+		}
+		return token;
+	}
+	
+	private static String enclose(char p_open, String p_value, char p_close) {
+		if (p_value == null)
+			throw new IllegalArgumentException("a quoted string needs a value");
+		return p_open + p_value + p_close;
+	}
 }
